The points records list can show the wrong rows when loads overlap or a refresh fails. A late answer is handled according to the latest gesture, not the one that asked for it, so a load-more page can replace the whole list or an old failure can clear fresh rows. After a failed refresh, pulling up fetches page 2 into a hidden list, and pulling up before the first answer claims there is no more data. The list should always hold consecutive pages from page 1, with superseded answers ignored and a pull up fetching page 1 whenever it has not arrived.

The paging here rests on three mutable fields that every request shares. A gesture writes type and currentPage, initData sends a request, and the callbacks read type again when the answer arrives. That only works if nothing happens between sending and answering. The answer has no memory of which page it belongs to or which gesture asked for it, and I think every fault in this screen follows from that.

The first overlap is a refresh started while a load more is on its way. Say currentPage is 2, totalPage is 5 and a pull up asks for page 3, so type is "load" and currentPage is 3. Before the answer comes, a pull down sets type to "refresh" and currentPage to 1. If page 3 answers first, onSuccess sees "refresh" and passes its rows to setNewData, so the list briefly holds page 3 alone. If page 3 fails after page 1 has arrived, onFailed also sees "refresh" and clears good rows.

The opposite order is no better. With a refresh in flight and a known total above 1, onLoadMore sets type to "load" and asks for page 2. The refreshed page 1 then reaches the else branch and is added below the old rows, and the header is never told to stop by that answer.

The second problem needs no overlap at all. A failed refresh empties the adapter and hides rvList, but currentPage stays at 1 and totalPage keeps whatever the last good answer set. With totalPage at 3, the next pull up passes the check, asks for page 2 and appends it to the emptied list. The load branch never touches visibility, so those rows sit in a hidden list under the empty view, and page 1 is missing from them.

The third is at the very start. The load in onCreate is not started by a gesture, so nothing about it occupies the refresh layout. A pull up before the first answer compares a totalPage of 1 with a currentPage of 1, finds nothing further and shows the no-more-data footer, although the number of pages is not known yet.

I want each request to carry its own identity. The loading function takes the page as a parameter, and the callbacks capture it, so page 1 means replace and anything later means append, whatever gestures have happened since. That makes type redundant, and it goes. Passing the type string along as well would only duplicate what the page number already says.

Capturing the page is not enough, because a late page 3 would still be appended below a fresh page 1. So each request also takes a number from lastRequest, and a callback whose number is no longer the newest returns before it touches anything. Cancelling the older call would be an alternative, but how the request helper supports that would still have to be checked, and a counter is enough as long as the callbacks arrive on the main thread, which they probably do since they already change views directly.

currentPage then gets a stricter meaning: the last page that has arrived since the latest refresh, with 0 for none. It moves only on success. A failed load more therefore needs no decrement: currentPage 2 asks for page 3, the failure leaves it at 2, and the next pull up asks for page 3 again. That decrement was itself fragile, since a refresh could reset the field in between.

With 0 as a real state, onLoadMore becomes straightforward. When currentPage is 0 it asks for page 1 without looking at totalPage, and otherwise it keeps the same comparison as before. In the failed refresh example, with totalPage still 3, the pull up now asks for page 1, which replaces the empty data and brings rvList back. With totalPage 3 and currentPage 3 it still ends in finishLoadMoreWithNoMoreData, and an empty first page that reports a total of 0 ends there as well.

A pull up while page 1 is still on its way sends a second request for page 1, which takes over from the first. I could make it wait for the running one, but that needs another piece of state for whether something is in flight. One extra small request in a rare moment is a fair price, and the result is the same rows. Likewise, two pull ups in a row would ask for the same next page, and only the newer answer is used, so no page is appended twice or skipped.

Ignoring old answers has a consequence for the indicators. If a refresh takes over from a load more, the load more's callback no longer stops the footer. So the newest answer stops both the header and the footer. The present code already calls finishRefresh for the first load, when no header is turning, so stopping an idle indicator is not new for the header. For finishLoadMore on an idle footer I expect the same, but it should be confirmed against the library version in use.

The choice between rvList and llEmpty moves to one small function that looks at the adapter's data, used after page 1 succeeds and after it fails. The failure path still clears the rows with setNewData(null) first, so a failed refresh looks as it does now. I leave the !! on a load-more list alone: a page above 1 without a list is a matter for the server's contract, not for this change.

From the outside nothing moves. IntegralActivity opens this screen with a plain intent, and IntegralJobsTest fetches it by class, and both depend only on the class name. The request still sends page and size under the same keys, with 10 as the size. The comments at the top and on the fields describe the shared state, so they have to be rewritten with it.

A test should control when answers arrive. The cases worth pinning are: page 3 answering after a newer refresh leaves the refreshed rows alone, both on success and on failure; a failed refresh followed by a pull up asks for page 1 and shows the list again; a pull up before the first answer asks for page 1 and not for the end footer; and a failed page 3 is asked for again as page 3 with the earlier rows kept. Each of these should also check that neither indicator is left running after the newest answer.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's points records as a paged list with pull-to-refresh and load-more. currentPage,
- * totalPage and type are shared state: onRefresh and onLoadMore set them and then call initData.
- * initData's callbacks read type to decide whether to replace or append rows and which loading
- * indicator to stop. The first load in onCreate runs as a refresh of page 1.
+ * Shows the user's points records as a paged list with pull-to-refresh and load-more. Every load
+ * goes through loadRecords, whose callbacks know the page they asked for: page 1 replaces the rows,
+ * a later page is added below them. Only the newest request counts. Answers to older ones are
+ * ignored, so the list always holds consecutive pages from page 1 on.
  */
 package com.vallevia.ip.integral
 
@@ -30,15 +30,18 @@
 
     private lateinit var binding: ActivityIntegralRecordBinding
 
-    private var currentPage = 1
     /**
-     * Starting at 1 means onLoadMore finds no next page until a response sets total_page.
+     * The last page that has arrived since the latest refresh, or 0 until page 1 has arrived.
      */
-    private var totalPage = 1
+    private var currentPage = 0
     /**
-     * Holds "refresh" or "load", set by the last gesture and read when the response arrives.
+     * Set by every response that is used. It means nothing while currentPage is 0.
      */
-    private var type = "refresh"
+    private var totalPage = 0
+    /**
+     * Number of the newest request. Callbacks that belong to a lower number do nothing.
+     */
+    private var lastRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,77 +61,87 @@
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = adapter
 
-        initData()
+        loadRecords(1)
     }
 
-    private fun initData() {
+    /**
+     * Fetches one page and takes over from any request that is still running.
+     */
+    private fun loadRecords(page: Int) {
+        val request = ++lastRequest
         val map = HashMap<String, Any>()
         // Pages are numbered from 1 and hold 10 items each.
-        map["page"] = currentPage
+        map["page"] = page
         map["size"] = 10
         JavaHttpRequest.recordList(map, object : HttpCallback<IntegralGoods?>() {
             override fun onFailed(code: Int, message: String) {
-                // Only a refresh clears the list on failure, so a failed load more keeps the rows
-                // already shown, and its page is asked for again on the next load more.
-                if (type == "refresh") {
+                if (request != lastRequest) return
+                // Only a failed page 1 clears the list. A later page keeps the rows already shown,
+                // and as currentPage has not moved, the next load more asks for it again.
+                if (page == 1) {
                     adapter.setNewData(null)
-                    binding.rvList.visibility = View.GONE
-                    binding.llEmpty.visibility = View.VISIBLE
-                    binding.srfLoading.finishRefresh()
-                } else {
-                    currentPage--
-                    binding.srfLoading.finishLoadMore()
+                    showRowsOrEmpty()
                 }
+                stopIndicators()
             }
 
             override fun onSuccess(response: BaseResponse<IntegralGoods?>?) {
-                val page = JSON.parseObject(response!!.data, IntegralGoods::class.java)
-                // Every successful response, including a load more, updates totalPage, which
+                if (request != lastRequest) return
+                val records = JSON.parseObject(response!!.data, IntegralGoods::class.java)
+                // Every response that is used, including a load more, updates totalPage, which
                 // onLoadMore compares against.
-                totalPage = page.total_page
+                totalPage = records.total_page
 
-                if (type == "refresh") {
-                    // Replaces all rows. The empty view is then chosen from the adapter's data, so
-                    // an empty list shows llEmpty instead of the list.
-                    adapter.setNewData(page.list)
-                    binding.srfLoading.finishRefresh()
-                    if (ObjectUtils.isEmpty(adapter.data)) {
-                        binding.rvList.visibility = View.GONE
-                        binding.llEmpty.visibility = View.VISIBLE
-                    } else {
-                        binding.rvList.visibility = View.VISIBLE
-                        binding.llEmpty.visibility = View.GONE
-                    }
+                if (page == 1) {
+                    // Replaces all rows.
+                    adapter.setNewData(records.list)
+                    showRowsOrEmpty()
                 } else {
                     // Appends to the adapter's own list and redraws every row. The !! throws if a
                     // load-more response carries no list.
-                    adapter.data.addAll(page.list!!)
+                    adapter.data.addAll(records.list!!)
                     adapter.notifyDataSetChanged()
-                    binding.srfLoading.finishLoadMore()
                 }
-
+                currentPage = page
+                stopIndicators()
             }
         })
 
     }
 
+    /**
+     * Chooses the view from the adapter's data, so an empty list shows llEmpty instead of the list.
+     */
+    private fun showRowsOrEmpty() {
+        val empty = ObjectUtils.isEmpty(adapter.data)
+        binding.rvList.visibility = if (empty) View.GONE else View.VISIBLE
+        binding.llEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops header and footer alike, as the newest request may have taken over from a request that
+     * the other gesture started.
+     */
+    private fun stopIndicators() {
+        binding.srfLoading.finishRefresh()
+        binding.srfLoading.finishLoadMore()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // For example, with totalPage 3 and currentPage 2 it moves to page 3 and fetches it. At
-        // currentPage 3 it stops, and the footer shows that no more data is left.
-        if (totalPage > currentPage) {
-            type = "load"
-            currentPage++
-            initData()
+        // For example, with totalPage 3 and currentPage 2 it fetches page 3. At currentPage 3 it
+        // stops, and the footer shows that no more data is left. At currentPage 0 the number of
+        // pages is not known yet, so it fetches page 1.
+        if (currentPage == 0 || totalPage > currentPage) {
+            loadRecords(currentPage + 1)
         } else {
             binding.srfLoading.finishLoadMoreWithNoMoreData()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        type = "refresh"
-        // Resets to the first page. The response then replaces the rows and sets totalPage again.
-        currentPage = 1
-        initData()
+        // Starts over. The response then replaces the rows and sets both page fields again.
+        currentPage = 0
+        loadRecords(1)
     }
 
     override fun getLayoutId(): Int {
